When the transport order details fail to load, the screen shows only a short toast and then stays blank, with no way to try again except leaving and coming back. The edit button still opens the edit screen without an order. After an edit, it also keeps handing over the old, pre-edit order if the reload fails. Delete can be sent more than once by tapping quickly, and nothing shows while it runs. A failed load should offer a retry or a way out. Edit and delete should wait for a loaded order, and a running delete should be visible and not repeatable.

The details screen has one load path, initData, which builds the info URL from userId and transportOrderId and runs a request. When the reply reports failure, onSuccess shows a toast "加载失败：" plus the server message. When the transport fails, onFailure shows "网络请求失败". In both cases nothing else happens. The header text views keep whatever they had, which on the first load is the empty layout, and the goods list stays empty. The only way to recover is to leave the screen and open it again from the list.

The edit button reads mDataBean and puts it into the intent as "transDetails". The field comment already says it stays null until the first successful load, but the click handler does not check this. After a failed first load, a tap on edit therefore starts the create/edit screen with a null extra. That screen expects an order to prefill from, so this is at best an empty form presented as an edit and probably worse.

The reload after an edit has a related gap. onActivityResult clears mDataList and calls initData, but mDataBean still holds the bean from before the edit. If that reload fails, the header still shows the old values and the goods list is empty. A second tap on edit would then pass the pre-edit bean, which no longer matches what the server holds, and saving from there could put back the values the user just changed.

Delete has its own weakness. The button opens a confirmation dialog, and the positive choice calls deleteTransOrder, which posts the id at once. Its onStart is empty, so nothing tells the user a request is running. Its onFinish calls stopProgress without anything having started a progress indicator in this method. Two quick taps on the delete button can open two confirmation dialogs, and confirming both sends two deletes for the same id. The second one would then most likely come back as a failure message after the first had already closed the screen, or race with it.

I want the failure path to end in a choice instead of a dead screen. When either failure branch fires, I will show a dialog titled with the same text the toast used today, so the message stays the same, with "重试" and "返回" buttons. Retry calls initData again. Because onActivityResult cleared the list, or it was never filled, mDataList is empty at that point, and initData's onStart shows the wait box again as it does today. Leaving goes through onBackPressed rather than a bare finish. That way the result handed back to the list is the same RESULT_OK with an empty intent that the back key gives, and the list behaves the same whichever way the user leaves. The dialog stays cancelable, so a user who dismisses it keeps the screen as it is. The helper returns early when isFinishing() is true, so a late reply does not try to show a dialog on a screen that is going away.

I considered simply calling initData again automatically on failure, since the code already reloads that way after an edit. But a network that is down would then loop requests with the wait box flickering, and the user would get no way out. An explicit retry keeps the user in control and fits the AlertDialog pattern the delete confirmation already uses in this class.

For edit and delete I treat a null mDataBean as "no order loaded yet". Both click handlers check it first, show the toast "运输单尚未加载完成" and return. Delete does not strictly need the bean, since it posts only transportOrderId. Still, letting the user delete an order whose details never appeared on screen is confusing, and blocking both buttons under the same condition is easier to explain.

To close the stale-bean gap, onActivityResult sets mDataBean to null right after clearing the list and before calling initData. Until the reload succeeds, edit and delete then refuse to act, and a successful reload assigns the fresh bean in onSuccess as it does now. The comment above that block and the field comment on mDataBean both describe when the field is null, so I will update them to mention the reload case and the blocking.

For delete I add a boolean mDeleting. deleteTransOrder sets it just before calling request, onStart shows a wait box with "删除中..." through the same UI helper initData uses, and onFinish clears the flag and removes the wait box. I keep the existing stopProgress call next to it, because it probably pairs with something in the base activity and taking it out is not what this work is about. The button's click handler returns without opening a dialog while mDeleting is set. The positive choice in the dialog checks the flag again before calling deleteTransOrder, which covers the case where two dialogs were opened before the first request started.

On a successful delete the behaviour stays the same: the toast "删除成功", setResult with RESULT_OK and finish. On a reported failure or network error the message is still shown as a toast, and the flag is cleared again in onFinish, so the user can try once more. I rely on onFinish running after every outcome, which this callback style probably guarantees, since initData already removes its wait box only there.

Here is one example. A first load whose reply has isSuccess false and msg "订单不存在" currently shows the toast "加载失败：订单不存在" and an empty screen, and tapping edit starts CreateOtherTransOrderActivity with a null "transDetails". Afterwards the same reply shows a dialog titled "加载失败：订单不存在". Choosing 重试 requests the same URL again with the wait box shown, choosing 返回 finishes with RESULT_OK, and tapping edit after dismissing only shows "运输单尚未加载完成".

Here is a second example. A user on a "created" order taps delete twice quickly. Today two confirmation dialogs can stack up, and confirming both posts id twice. With the change, the first confirmation sets mDeleting and shows "删除中...", and the second dialog's positive choice sees the flag and does nothing. If the first delete fails, onFinish clears the flag and the user can confirm again.

Edge cases I need to keep in mind: the status-based visibility of the edit and delete buttons is unchanged, so the null checks only matter for "created" orders. The barcode click on the order number is set up inside updateData, so it only exists after a successful load anyway. A reload that fails after an edit leaves the old header text visible with an empty goods list. The retry dialog makes that state short-lived, and mDataBean being null stops it from feeding the edit screen.

A test should pin down four things. After a failed info request, the retry dialog appears, and retrying issues the request again. With a null bean, tapping edit does not start CreateOtherTransOrderActivity. After an edit returns RESULT_OK, edit is blocked until the reload succeeds. Confirming delete twice sends a single request, and the flag resets after a failure.

@@ -65,10 +65,16 @@
     private TextView otherTRansOrderSum;
     private TextView getOtherTransOrderRemark;
     /**
-     * Holds the last order that loaded. It is handed to the edit screen as "transDetails", so it
-     * stays null until the first successful load.
+     * Holds the last order that loaded. It is handed to the edit screen as "transDetails". It is
+     * null until the first successful load and again while the reload after an edit is running,
+     * and edit and delete refuse to act while it is null.
      */
     private OtherTransOrderDetailsVO.DataBean mDataBean;
+    /**
+     * True while the delete request is running, so repeated taps or confirmations send only one
+     * delete.
+     */
+    private boolean mDeleting;
     private TextView btnEdit;
     private CommonListView mListView;
     private TextView btnBack;
@@ -159,6 +165,15 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is deleted before the order has loaded, and a delete that is already
+                // running is not asked for again.
+                if (mDataBean == null) {
+                    showToast("运输单尚未加载完成");
+                    return;
+                }
+                if (mDeleting) {
+                    return;
+                }
                 // Asks before deleting. Only the positive choice calls deleteTransOrder; the
                 // negative one just closes the dialog.
                 new AlertDialog.Builder(OtherTransOrderDetailsActivity.this).setTitle("您确定要删除该运输单吗？")
@@ -170,7 +185,10 @@
                         }).setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteTransOrder();
+                        // A second dialog confirmed while the first delete runs does nothing.
+                        if (!mDeleting) {
+                            deleteTransOrder();
+                        }
                     }
                 }).show();
             }
@@ -178,6 +196,12 @@
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The edit screen needs the loaded order, so it only opens after a load has
+                // succeeded.
+                if (mDataBean == null) {
+                    showToast("运输单尚未加载完成");
+                    return;
+                }
                 // Passes the loaded order to the edit screen. Its result comes back to
                 // onActivityResult under CREATED_TO_EDIT.
                 Intent intent = new Intent(OtherTransOrderDetailsActivity.this,CreateOtherTransOrderActivity.class);
@@ -188,17 +212,20 @@
     }
 
     /**
-     * Deletes this order by transportOrderId. The reply is parsed as BaojiadanDetailVO only for
-     * its success flag and message. On success the screen finishes with RESULT_OK. A reported
-     * failure or a network error shows the message and leaves the screen open.
+     * Deletes this order by transportOrderId while a wait box is shown. The reply is parsed as
+     * BaojiadanDetailVO only for its success flag and message. On success the screen finishes with
+     * RESULT_OK. A reported failure or a network error shows the message and leaves the screen
+     * open, and another delete may then be tried. Only one delete runs at a time.
      */
     private void deleteTransOrder() {
         String url = "https://www.supplier-portal.example/api/supplier/transportOrder/delete.jhtml";
         Map<String, Object> params = new HashMap<>();
         params.put("id", transportOrderId);
+        mDeleting = true;
         request(url, params, 2, BaojiadanDetailVO.class, new RestCallback<BaojiadanDetailVO>() {
             @Override
             public void onStart() {
+                UI.showWaitBox("删除中...");
             }
 
             @Override
@@ -220,6 +247,8 @@
 
             @Override
             public void onFinish(Object... tags) {
+                mDeleting = false;
+                UI.removeWaitBox();
                 stopProgress();
             }
         });
@@ -251,18 +280,18 @@
             @Override
             public void onSuccess(OtherTransOrderDetailsVO result) {
                 // The data bean is stored for the edit button before the views are filled. A reply
-                // that reports failure shows the server message, while a transport failure shows a
-                // general message.
+                // that reports failure offers a retry with the server message, while a transport
+                // failure offers one with a general message.
                 if (result.isSuccess()) {
                     mDataBean = result.getData();
                     updateData(result);
 
-                } else showToast("加载失败：" + result.getMsg());
+                } else showLoadFailedDialog("加载失败：" + result.getMsg());
             }
 
             @Override
             public void onFailure(String err) {
-                showToast("网络请求失败");
+                showLoadFailedDialog("网络请求失败");
             }
 
             @Override
@@ -272,6 +301,32 @@
         });
 
 
+    }
+
+    /**
+     * Tells the user that the order could not be loaded and offers to load it again or to leave
+     * the screen. Leaving goes through onBackPressed so the list gets the same result as from the
+     * back key. Dismissing the dialog keeps the screen as it is; edit and delete stay blocked until
+     * a load succeeds.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(OtherTransOrderDetailsActivity.this).setTitle(message)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                }).show();
     }
 
     /**
@@ -334,9 +389,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when the edit screen reported RESULT_OK. Clearing the list first also makes
-        // onStart show the wait box again.
+        // onStart show the wait box again. The old bean no longer matches the server, so it is
+        // dropped and edit and delete stay blocked until the reload succeeds.
         if (requestCode == CREATED_TO_EDIT  && resultCode == RESULT_OK){
             mDataList.clear();
+            mDataBean = null;
             initData();
         }
     }
